When a check in the gathering tests fails, the report often says too little. Most comparisons give only two bare values, and the supplier report and stock-out checks give no text at all. The open-contract and customer checks each fold two conditions into one. The answer to the full 300 receipt for SO2 is ignored, so a refused receipt only shows up later as a wrong report. Each failure should say which order, receipt or report is wrong, what was looked for and what came back, and a refused receipt should fail at once. No existing check may be weakened.

These tests drive a web application and mostly look for a fragment inside a returned page of cells or JSON. When such a check fails, the only thing that helps is the answer itself, and several checks throw it away. The splpayreport check calls the server, flattens the newlines and asks contains inside a bare assertTrue, so a failure is an AssertionError with no message. The getStockoutqry check has the same shape. Whoever sees it has to rerun with a print statement to learn what the server said.

The string comparisons are a little better, because assertEquals prints both sides, but they do not say what was compared. In the first test, two updStatus calls and two refund calls expect "1" or "0" and nothing else. A report of expected 1 but was 0 can come from more than one of them, and only the line number in the trace tells them apart. A short label naming the order or the receipt settles that without opening the source.

The most misleading case is in the second test. It posts a receipt of 300 against SO2 and drops the answer, and a comment even says so. The next check expects SO1 to be listed by getSalecontractStat and SO2 to be absent. Suppose savePay answers "0" and stores nothing. Today the call to pay returns quietly, SO2 probably stays in the list, and the test fails on the report with a page of XML as its message. The analysis looks broken although the receipt is at fault. With the answer checked, the same run stops at the receipt with "savePay of 300 for order SO2" followed by expected 1 but was 0.

I therefore want a small wrapper around pay that saves the receipt and insists on "1", used by both tests. The first test already demands "1" from the same request shape, so the same expectation for SO2 is reasonable. It is still a new demand, since that answer has never been compared with anything, and the first run has to confirm that a receipt covering the whole bill also answers "1". I leave pay itself returning the answer, so that a later case that expects a refusal can still use it directly.

For the fragment checks I prefer two tiny helpers, one for a part that must be present and one for a part that must be absent. The alternative is to write a message string into every assertTrue by hand, but the fragment would then appear twice on already long lines and the two copies could drift apart. With a helper, the text searched for and the text reported are the same variable. Hamcrest's containsString would print something similar, but nothing in these lines uses it, and it would add a second assertion style for little gain.

The supplier report shows the difference well. The expected row carries 100.0000, 80.0000 and 20.0000. If the server summed only the first check and returned 80.0000, 80.0000 and 0.0000, today's failure is an empty AssertionError. The new one begins with "supplier report of SP1: no", gives the expected cells, then "in" and the whole answer, so the wrong total can be read straight from the report.

Two checks join their conditions with &&. In the open-contract check, a missing SO1 and a lingering SO2 give the same failure, and in the customer check a missing G2 and a wrong total do too. Splitting each into two statements keeps every condition and lets the message say which half failed. The order stays as it is, so the first false condition is still the one reported.

I must not loosen anything on the way. The customer statistics and the supplier report are searched after newlines are removed, while the stock-out and customer answers are searched as they arrive. I keep that difference by leaving the replace at the call and out of the helper. Flattening everything would quietly accept a stock-out answer with line breaks between cells, which fails today. The one visible side effect is that the customer statistics message now prints the flattened text where it used to print the raw one, which matches what was actually searched.

The receipt number read from tbt_sellgatheringo is worth a check of its own. It feeds the payment line query, both refund calls and the final status query. If no row exists for SO1, q probably gives null, though it may throw instead. With null, the payment line comparison is the first to fail, and it points at the wrong table. A not-null assertion right after the lookup names the real gap, and it costs nothing if q turns out to throw.

There is no further test to write for this, since the file is itself the test. What matters is that both tests still pass against a working server with every expected value unchanged: "TT|200.0000", "Y", "7" and the cell rows all stay as they are. To see the messages themselves, it is enough to change one expected fragment locally and read the failure. The comment saying the SO2 answer is not checked stops being true, so it has to be replaced by one that says why the answer is checked first.

@@ -7,6 +7,8 @@
 package belvemex.payman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -46,48 +48,70 @@
 				.body().trim();
 	}
 
+	/**
+	 * Saves one receipt through pay and fails at once, naming the amount and the order, when
+	 * savePay does not answer 1.
+	 */
+	private static void payAccepted(String gesnum, String selloutdnum, String billamt, String amt) throws Exception {
+		assertEquals("savePay of " + amt + " for order " + selloutdnum, "1", pay(gesnum, selloutdnum, billamt, amt));
+	}
+
+	/** Fails with the part looked for and the whole answer when the answer lacks that part. */
+	private static void assertHas(String what, String part, String answer) {
+		assertTrue(what + ": no " + part + " in " + answer, answer.contains(part));
+	}
+
+	/** Fails with the unwanted part and the whole answer when the answer holds that part. */
+	private static void assertLacks(String what, String part, String answer) {
+		assertFalse(what + ": unexpected " + part + " in " + answer, answer.contains(part));
+	}
+
 	@Test
 	public void receiptsAreSavedReportedSettledAndRefunded() throws Exception {
-		assertEquals("1", pay("G1", "SO1", "500", "200"));
+		payAccepted("G1", "SO1", "500", "200");
 		// The receipt number is found through the order it settles, in tbt_sellgatheringo.
 		String num = w.q("select c_gatheringnum from tbt_sellgatheringo where c_selloutdnum='SO1'");
+		assertNotNull("no receipt number in tbt_sellgatheringo for order SO1", num);
 		// The payment line keeps mode TT and the amount 200 at four decimals.
-		assertEquals("TT|200.0000", w.q("select c_paymode+'|'+cast(c_amt as varchar) from tbt_sellgatheringi where c_gatheringnum=?", num));
+		assertEquals("payment line of receipt " + num, "TT|200.0000", w.q("select c_paymode+'|'+cast(c_amt as varchar) from tbt_sellgatheringi where c_gatheringnum=?", num));
 		// 客户统计：单据500，已收200，未收300
 		String stat = w.call("GatheringAction.web?method=search&gesnam=Buy", "");
-		assertTrue(stat, stat.replace("\n", "").contains("<cell>G1</cell><cell>Buyer</cell><cell>1</cell><cell>500.0000</cell><cell>200.0000</cell><cell>300.0000</cell>"));
+		assertHas("customer statistics of G1", "<cell>G1</cell><cell>Buyer</cell><cell>1</cell><cell>500.0000</cell><cell>200.0000</cell><cell>300.0000</cell>", stat.replace("\n", ""));
 		// updStatus answers the count of orders marked, so an unknown order answers 0; SO1 is then
 		// marked Y.
-		assertEquals("1", w.call("GatheringAction.web?method=updStatus&selloutdnum=SO1", ""));
-		assertEquals("0", w.call("GatheringAction.web?method=updStatus&selloutdnum=none", ""));
-		assertEquals("Y", w.q("select c_balastatus from tbt_sellgatheringo where c_selloutdnum='SO1'"));
+		assertEquals("updStatus of order SO1", "1", w.call("GatheringAction.web?method=updStatus&selloutdnum=SO1", ""));
+		assertEquals("updStatus of an unknown order", "0", w.call("GatheringAction.web?method=updStatus&selloutdnum=none", ""));
+		assertEquals("c_balastatus of order SO1", "Y", w.q("select c_balastatus from tbt_sellgatheringo where c_selloutdnum='SO1'"));
 		// Refund type S answers 1 once; on the same receipt again it answers 0, and the receipt's
 		// status reads 7.
-		assertEquals("1", w.call("Gathering.entweb?method=doBackGatheringG&type=S&listno=" + num, ""));
-		assertEquals("0", w.call("Gathering.entweb?method=doBackGatheringG&type=S&listno=" + num, ""));
-		assertEquals("7", w.q("select c_status from tbt_sellgathering where c_gatheringnum=?", num));
+		assertEquals("first refund of receipt " + num, "1", w.call("Gathering.entweb?method=doBackGatheringG&type=S&listno=" + num, ""));
+		assertEquals("repeated refund of receipt " + num, "0", w.call("Gathering.entweb?method=doBackGatheringG&type=S&listno=" + num, ""));
+		assertEquals("c_status of refunded receipt " + num, "7", w.q("select c_status from tbt_sellgathering where c_gatheringnum=?", num));
 
 		w.sql("insert into tbt_checkbookh (c_checknum,c_splnum,c_splnam,c_checkdate,c_status,c_amt,c_paidamt) values ('P1','SP1','Spl','2030-01-03','5',80,80),"
 				+ "('P2','SP1','Spl','2030-01-04','2',20,0)");
 		// For supplier SP1 both checks are summed: 80 + 20 = 100 billed, 80 paid and 20 still
 		// open.
-		assertTrue(w.call("GatheringAction.web?method=splpayreport&splnum=SP1", "").replace("\n", "")
-				.contains("<cell>SP1</cell><cell>Spl</cell><cell></cell><cell></cell><cell>100.0000</cell><cell>80.0000</cell><cell>20.0000</cell>"));
+		String report = w.call("GatheringAction.web?method=splpayreport&splnum=SP1", "").replace("\n", "");
+		assertHas("supplier report of SP1", "<cell>SP1</cell><cell>Spl</cell><cell></cell><cell></cell><cell>100.0000</cell><cell>80.0000</cell><cell>20.0000</cell>", report);
 	}
 
 	@Test
 	public void analysesFollowOrdersAndReceipts() throws Exception {
-		// The answer of the full 300 receipt is not checked; its effect shows in the reports
-		// below.
-		pay("G2", "SO2", "300", "300");
+		// The full 300 receipt must be accepted first; a refused one would otherwise look like a
+		// fault in the reports below.
+		payAccepted("G2", "SO2", "300", "300");
 		// 赊销：SO2已收清，只余SO1
 		String stat = w.call("AnalysisAction.entweb?method=getSalecontractStat", "");
-		assertTrue(stat, stat.contains("<row id=\"SO1\">") && !stat.contains("<row id=\"SO2\">"));
+		assertHas("open contracts, SO1 being paid in part at most", "<row id=\"SO1\">", stat);
+		assertLacks("open contracts, SO2 being paid in full", "<row id=\"SO2\">", stat);
 		// SO1 shows 100 ordered, 40 out and 100 − 40 = 60 remaining.
-		assertTrue(w.call("AnalysisAction.entweb?method=getStockoutqry&gesnum=G1", "").contains("<cell>100.0000</cell><cell>40.0000</cell><cell>60.0000</cell>"));
+		String stock = w.call("AnalysisAction.entweb?method=getStockoutqry&gesnum=G1", "");
+		assertHas("stock out of G1", "<cell>100.0000</cell><cell>40.0000</cell><cell>60.0000</cell>", stock);
 		String users = w.call("AnalysisAction.entweb?method=getTheCustomerOf&priceRangeStart=10", "");
 		// With priceRangeStart 10, only G2, whose line price is 30, is counted; G1's price of 5 is
 		// below the start.
-		assertTrue(users, users.contains("\"gesnum\":\"G2\"") && users.contains("\"total\":1"));
+		assertHas("customers with prices from 10", "\"gesnum\":\"G2\"", users);
+		assertHas("count of customers with prices from 10", "\"total\":1", users);
 	}
 }
